The advert presenter forwards every interactor result to the view as soon as it arrives, with no regard for order. If an image load is still running when the advert is removed, the late bitmap shows the advert again after it was hidden. Two image loads can also finish out of order, so the older image replaces the newer one. A result that was requested before `destroy` also reaches any view attached afterwards. Only the most recent request of each kind should be able to change what the view shows, and nothing requested before `destroy` should.

The presenter sits between `AdvertInteractor` and `AdView`. `removeAdvert`, `updateAdvert` and `getAdLink` each hand the interactor an anonymous `Callback`. When that callback fires, it goes straight to `onRemoveAd`, `onShowAd` or `onShowLink`. Those methods check only whether `mAdView` is null. Nothing records which request a callback belongs to, or whether a later request has overtaken it. The view therefore ends up in whatever state the last callback to arrive dictates, not the state the last call asked for.

The worst case is a load followed by a removal. Say `updateAdvert` is called and then `removeAdvert`, and the removal finishes first. The view gets `removeAd()`. When the slower load finishes, its `success` calls `onShowAd(bitmap)` and the advert the caller just asked to hide comes back. Two overlapping `updateAdvert` calls have the same problem: if the first load finishes last, its bitmap overwrites the newer one. Link requests can also finish out of order, so `showLink` may get a stale URI.

`destroy` sets `mAdView` to null. The comment on the field says callbacks arriving after that are ignored, but that holds only while no new view is attached. If `setAdView` is called again, with the same presenter reused for a recreated screen, a load started before `destroy` lands on the new view. That view never asked for it.

The fix I want is a request counter per kind of result. Image requests (both remove and load) share one counter, `mImageRequestId`, because they fight over the same thing: whether and which advert image is shown. Link requests get their own counter, `mLinkRequestId`, because a link fetch has nothing to do with which image is on screen. Each request increments its counter and captures the new value in a final local. Its callback checks that value against the field before touching the view, and a mismatch means a newer request has superseded it. `destroy` increments both counters, so nothing requested before it can reach a later view.

I considered cancelling the interactor's work instead. That would need a cancellation API on `AdvertInteractor` that the presenter does not use today, and it would change another class. I also considered one shared counter for all three requests. Then fetching a link would throw away a pending image load, and vice versa, which is wrong. Another option is to remember only the last requested action, such as "removed", and have `onShowAd` refuse to show anything while the state is removed. That fixes the remove-then-load race but not two loads finishing out of order, and it adds a state machine where a simple counter does the job.

The check goes in the callbacks, not in the public `onRemoveAd` and `onShowAd`. The comment on `onRemoveAd` says it is public so callers can drive the view directly, and a direct call has no request id to compare. They keep exactly their current behaviour, including the "Did you forget to set the view?" warning when no view is attached. A superseded callback returns before reaching them, with a short debug log saying why. I'm putting the comparison in two small private helpers, `isCurrentImageRequest` and `isCurrentLinkRequest`, so each callback stays one `if` long.

Threading matters for plain `int` fields. The callbacks call `AdView` methods directly, so the interactor probably already delivers them on the main thread, the same thread that calls the public methods. Under that assumption, a plain pre-increment and comparison is enough and no atomic type is needed. If callbacks ever arrived on a worker thread, the view calls would already be unsafe, so the counters do not add a new constraint.

Here is the load-then-remove example with the new code. `updateAdvert` takes id 1, then `removeAdvert` takes id 2, and `mImageRequestId` is now 2. The removal callback carries 2, matches, and `removeAd()` runs. The load's `success` carries 1, which does not match 2, so it is logged and dropped. The advert stays hidden, where today it reappears. For the destroy case: `updateAdvert` takes id 1, `destroy` bumps the counter to 2, and `setAdView(newView)` attaches a fresh view. The late bitmap carries 1 and is dropped, where today `newView.showAd` would be called with it.

There are some edge cases. If the newer of two loads fails and the older one succeeds afterwards, the older result is still dropped and the view keeps whatever it showed before either request. That fits the existing rule that a failed load leaves the view as it is. The failure branch of `removeAdvert` still tells the view to remove the advert even though deletion failed, but now only while that removal is the newest image request. Its comment needs that qualification. Overflowing the counters would take about two billion requests, and even then the comparison is only ever against values captured moments earlier, so wrap-around does no harm. A failed `updateAdvert` or `getAdLink` still does nothing, as before.

Comments that would otherwise become false need updating. The class header says each callback "forwards the result to the view". It will now forward only when the request has not been superseded by a newer one of the same kind or by `destroy`. The comment on `mAdView` remains true, since the null check still exists, so I leave it. The new fields get their own comments explaining what bumps them.

For tests, I would use a fake interactor that keeps the callbacks it receives so the test can fire them in any order. The tests should pin down four things. First, a load that completes after a later removal does not call `showAd`. Second, when two loads complete in reverse order, only the second bitmap is shown. Third, an older link result arriving after a newer one does not call `showLink`. Fourth, a load started before `destroy` and completed after a new `setAdView` never touches the new view. The tests should also confirm that in-order completion behaves exactly as today: one request and one callback still produce one view call, and a removal failure still calls `removeAd()`.

No caller-facing signature changes. The public methods keep their names and parameters. The only difference a caller notices is that stale results no longer reach the view.

@@ -1,7 +1,10 @@
 /*
  * Connects an AdvertInteractor to an AdView. Each public request asks the interactor to remove the
  * advert image, load it or resolve its link, and its asynchronous callback forwards the result to
- * the view. The view is attached with setAdView and cleared by destroy. A result that arrives
+ * the view, unless a newer request of the same kind or a call to destroy has superseded it since;
+ * such stale results are dropped so they cannot undo a later request. Removing and loading the
+ * image count as the same kind. The view is attached with setAdView and cleared by destroy. A
+ * result that arrives
  * while no view is attached is logged and dropped. Failed image or link loads leave the view as it
  * is.
  */
@@ -23,6 +26,15 @@
      * ignored.
      */
     private AdView mAdView;
+    /**
+     * Bumped by every image request (remove or load) and by destroy. An image callback only
+     * reaches the view if no newer image request has been made since it was issued.
+     */
+    private int mImageRequestId;
+    /**
+     * Bumped by every link request and by destroy, so only the newest link result is shown.
+     */
+    private int mLinkRequestId;
 
     public AdvertPresenter(AdvertInteractor advertInteractor) {
         mAdvertInteractor = advertInteractor;
@@ -34,24 +46,32 @@
 
     public void destroy() {
         mAdView = null;
+        // Results of requests made before destroy must not reach a view attached later.
+        mImageRequestId++;
+        mLinkRequestId++;
     }
 
     /**
      * Remove the stored advert image.
      */
     public void removeAdvert() {
+        final int requestId = ++mImageRequestId;
         mAdvertInteractor.removeAdImage(new AdvertInteractor.Callback<Void>() {
 
             @Override
             public void success(Void data) {
-                onRemoveAd();
+                if (isCurrentImageRequest(requestId)) {
+                    onRemoveAd();
+                }
             }
 
             @Override
             public void failure() {
                 // A failure also tells the view to remove the ad, so the view hides it whether or
-                // not the stored image was deleted.
-                onRemoveAd();
+                // not the stored image was deleted, as long as no newer image request was made.
+                if (isCurrentImageRequest(requestId)) {
+                    onRemoveAd();
+                }
             }
         });
     }
@@ -60,10 +80,13 @@
      * Update the stored advert image.
      */
     public void updateAdvert() {
+        final int requestId = ++mImageRequestId;
         mAdvertInteractor.loadAdImage(new AdvertInteractor.Callback<Bitmap>() {
             @Override
             public void success(Bitmap data) {
-                onShowAd(data);
+                if (isCurrentImageRequest(requestId)) {
+                    onShowAd(data);
+                }
             }
 
             @Override
@@ -77,10 +100,13 @@
      * Fetches the link for the advert.
      */
     public void getAdLink() {
+        final int requestId = ++mLinkRequestId;
         mAdvertInteractor.loadAdLink(new AdvertInteractor.Callback<Uri>() {
             @Override
             public void success(Uri data) {
-                onShowLink(data);
+                if (isCurrentLinkRequest(requestId)) {
+                    onShowLink(data);
+                }
             }
 
             @Override
@@ -88,6 +114,22 @@
                 //no need to remove / show anything here
             }
         });
+    }
+
+    private boolean isCurrentImageRequest(int requestId) {
+        if (requestId != mImageRequestId) {
+            Log.d(TAG, "Ignoring result of a superseded advert image request");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCurrentLinkRequest(int requestId) {
+        if (requestId != mLinkRequestId) {
+            Log.d(TAG, "Ignoring result of a superseded advert link request");
+            return false;
+        }
+        return true;
     }
 
     private void onShowLink(Uri data) {
